The filter sheet in the distribution goods screen can show a filter that is not the one in effect. If a user changes the price fields, ticks boxes, picks a region or presses reset, and then closes the sheet without confirming, all of those edits stay. The next time the sheet opens it shows them as if they were applied, while the list is still filtered by the last confirmed choice. Closing the sheet without confirming should discard those edits. The sheet should always reopen showing exactly the filter the listener last received, or a cleared sheet if nothing was ever confirmed.

Today the popup's state is split in two places, and neither place knows about the other. The widgets are minPriceEdit, maxPriceEdit, the three checkboxes and the region grid's selected flags. The three strings are selectedRegion, priceRange and serviceCodes. A region click writes straight into selectedRegion and the item flags, and reset clears both the widgets and the strings. Only the confirm handler builds priceRange and serviceCodes and passes all three to the FilterListener, and it then calls dismiss(false). Nothing records what was actually delivered, so any other way of closing the sheet leaves the half-edited state in place.

Here is a concrete case. The user types "5" as the minimum, ticks the 北京 cell and confirms. The listener receives ("北京", "5-10000", null). Then they reopen the sheet, type "30" as the maximum, tap 上海 and tap outside. Under the present lines the widgets keep 5, 30 and 上海, and selectedRegion is now "上海". The list the caller shows is still filtered by 北京 and 5-10000. The reopened sheet misrepresents that. Reset is worse: reset followed by an outside tap leaves every field null and every input empty, while the results are still filtered. What is wanted is that the sheet reopens with 5, an empty maximum and 北京 ticked.

The fix has two parts. The popup needs a snapshot of the applied filter, and it needs a hook that fires when the sheet closes. The snapshot holds the two trimmed price texts, the three checkbox states, the region name and the two derived strings. I keep the derived strings as well, instead of recomputing them from the widgets. Reset nulls priceRange and serviceCodes directly, and restoring must give back exactly what the listener saw, including the "0-30" and "5-10000" fill-ins.

For the hook I use the dismiss listener that BasePopupWindow already offers. Outside taps, the back key and the dismiss(false) that confirm calls all probably go through it, which is the point: every way of closing is covered. I write it as an anonymous OnDismissListener with an onDismiss override rather than a lambda. The same syntax compiles whether the library declares that type as an interface or as an abstract class, so I do not depend on the library version. One caveat goes into a comment: if a caller later sets its own dismiss listener on the popup, it will replace this one. The only caller today just creates the popup and sets the filter listener, so that is fine for now.

An obvious alternative is a flag that confirm raises before it dismisses, so that the dismiss callback knows to skip the restore. I do not need it. The snapshot is taken from the widgets right before the listener call. Restoring it on that same dismissal therefore writes back the values that are already there. The only difference is that the price fields lose any surrounding spaces, which the price range never contained anyway. Dropping the flag also removes a way to get stuck: a flag left raised by a dismissal that never fires would silently skip the next restore.

The snapshot is only updated when the result is really delivered, so saveApplied is called inside the listener != null branch. When no listener is set, confirm still recomputes the fields and the popup stays open, as the existing comment says. Nothing was delivered in that case, so the applied state must not move. The save happens after the reversed-range swap, because that is the order of the handler. A confirm of min "50" and max "20" records min "20" and max "50", matching the "20-50" that was sent.

Reset and restore both do the same job: push a given state into the inputs, the checkboxes and the grid. So I pull that into one helper, showState, and both paths use it. Reset becomes showState with empty texts, false boxes and a null region, plus nulling the two derived strings. Restore passes the snapshot values and then puts back the two derived strings. The grid part sets each item's flag to whether its name equals the given region. For a null region, equals always returns false, so everything is cleared just as the old loop did. It ends with the same full notifyDataSetChanged that reset already relied on.

The old reset guarded the grid code with from!=1&&regions!=null. Mode 1 also leaves regions null, so that condition is the same as regions!=null. In showState I keep only the null check. The constructor comment that tells the region code paths below to check regions for null now points at showState, because that is where the region code lives.

Modes 1 and 3 hide the postage and tmall boxes and never build the grid. In those modes the snapshot's postage and tmall flags stay false, because the hidden boxes can never be checked. Restoring false into them changes nothing. The region part is skipped by the null check, and appliedRegion stays null because selectedRegion is never set.

Before the first delivered confirm, the snapshot is the cleared state: empty texts, false flags and null strings. This matches the popup's initial state and the filter the caller starts with. Editing and then cancelling on the first opening therefore returns to an empty sheet. That is right, because nothing was ever applied.

The region holder's click handling does not change. A tick still clears the other flags, sets selectedRegion and refreshes the grid, so at most one region stays checked. An untick still nulls selectedRegion. What changes is what these writes mean: they are now a pending choice that a dismissal without confirm undoes. I say so in the holder's comment. I also extend the field comment for the three strings and the class header, which describes how the strings are set and cleared.

setFilterListener's documentation gains one sentence: only a delivered result becomes the state that a later dismissal brings back. Without a listener, the popup cannot close through confirm anyway. The callback signature, the three strings it receives, their formats and the 42-entry region list all stay as they are. The fragment's lambda compiles and behaves the same on every confirm.

A test should cover these cases. First, confirm with min "5" and region 北京, reopen, change the maximum and the region, then dismiss. The fields must read "5", "" and 北京, and selectedRegion must be "北京". Second, reset then dismiss after that confirm. priceRange must come back as "5-10000" and serviceCodes as null. Third, on a fresh popup, edit then dismiss. Everything must be cleared. Fourth, a reversed range that is confirmed and then reopened must show the swapped order. Fifth, in mode 1, dismissing after ticking coupon with no confirm must leave coupon unchecked and must not touch the absent adapter.

One more point concerns timing. Restoring on dismiss rather than on show means the widgets reset while the sheet is sliding away, possibly during the exit animation. Because a confirmed dismissal restores identical values, nothing visibly changes in that case. A cancelled dismissal may briefly show the old values as the sheet leaves. That is acceptable, and it is a lot safer than relying on a show hook whose timing differs between library versions.

@@ -5,7 +5,9 @@
  * selectedRegion field, while the confirm button builds priceRange and serviceCodes from the
  * inputs and hands all three to the FilterListener. Reset clears these fields and the inputs. A
  * from value of 1 or 3 hides the postage and tmall boxes, the ids4 view and the region grid, and
- * then regions and regionAdapter stay null.
+ * then regions and regionAdapter stay null. Every dismissal puts the widgets and the three strings
+ * back to the filter the listener last received, so edits that were never confirmed are dropped
+ * and the sheet reopens showing the filter that is actually applied.
  */
 package com.telvoro.sschat.c2c.popup;
 
@@ -46,7 +48,8 @@
   RecyclerView regionList;
   /**
    * All three stay null until confirm or a region click sets them, and null means that filter is
-   * not applied.
+   * not applied. Reset clears them, and closing the sheet without confirm puts back the values last
+   * sent to the listener.
    */
   String selectedRegion = null, priceRange = null, serviceCodes = null;
   RecyclerArrayAdapter<RegionItem> regionAdapter;
@@ -56,6 +59,13 @@
    */
   List<RegionItem> regions;
   FilterListener listener;
+  /**
+   * The filter the listener last received, kept as widget state plus the derived strings. Before
+   * the first delivered confirm it is the cleared state.
+   */
+  String appliedMinPrice = "", appliedMaxPrice = "";
+  String appliedRegion = null, appliedPriceRange = null, appliedServiceCodes = null;
+  boolean appliedCoupon, appliedPostage, appliedTmall;
 
   public TbkScreenPopup(Context context,int from) {
     super(context);
@@ -68,7 +78,7 @@
     resetButton = findViewById( R.id.reset );
     confirmButton = findViewById( R.id.confirm );
     regionList = findViewById( R.id.mRecyclerView );
-    // In modes 1 and 3 no adapter is created, so the region code paths below must check that
+    // In modes 1 and 3 no adapter is created, so the region code in showState must check that
     // regions is not null before using it.
     if (from==1||from==3){
       postageCheck.setVisibility(View.GONE);
@@ -88,25 +98,22 @@
     }
 
 
+    // Every way of closing the sheet (an outside tap, the back key, confirm) ends here. After a
+    // confirm the snapshot equals the widgets, so only unconfirmed edits are undone. A caller that
+    // sets its own dismiss listener replaces this one.
+    setOnDismissListener( new OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        restoreApplied();
+      }
+    } );
+
     // Reset only clears the widgets and fields; nothing is sent to the listener until confirm is
-    // pressed.
+    // pressed, and closing without confirm brings the last applied filter back.
     resetButton.setOnClickListener( v -> {
-      minPriceEdit.setText( "" );
-      maxPriceEdit.setText( "" );
-      couponCheck.setChecked( false );
-      postageCheck.setChecked( false );
-      tmallCheck.setChecked( false );
-      selectedRegion = null;
+      showState( "", "", false, false, false, null );
       serviceCodes = null;
       priceRange = null;
-      // The null check also covers mode 3, where from is not 1 but no region list was built.
-      if (from!=1&&regions!=null){
-        for (RegionItem region : regions) {
-          region.selected=false;
-        }
-        // A full refresh is needed so every visible checkbox re-reads its cleared flag.
-        regionAdapter.notifyDataSetChanged();
-      }
     } );
     confirmButton.setOnClickListener( v -> {
       String minPrice = minPriceEdit.getText().toString().trim();
@@ -144,8 +151,11 @@
       if (tmallCheck.isChecked()) {
         serviceCodes = TextUtils.isEmpty( serviceCodes ) ? "30" : serviceCodes + ",30";
       }
-      // Without a listener, confirm still recomputes the fields but the popup stays open.
+      // Without a listener, confirm still recomputes the fields but the popup stays open and the
+      // applied snapshot is left as it was, since nothing has been delivered.
       if (listener != null) {
+        // Taken after the swap above, so it matches the range that is sent.
+        saveApplied();
         listener.onFilterApplied( selectedRegion, priceRange, serviceCodes );
         dismiss( false );
       }
@@ -205,7 +215,57 @@
   }
 
   /**
-   * Must be set before confirm for the result to be delivered and the popup to close.
+   * Puts the inputs, the checkboxes and the region grid into the given state and sets
+   * selectedRegion to the given region. Reset passes the cleared state and a dismissal passes the
+   * last applied one.
+   */
+  private void showState(String minPrice, String maxPrice, boolean coupon, boolean postage,
+      boolean tmall, String region) {
+    minPriceEdit.setText( minPrice );
+    maxPriceEdit.setText( maxPrice );
+    couponCheck.setChecked( coupon );
+    postageCheck.setChecked( postage );
+    tmallCheck.setChecked( tmall );
+    selectedRegion = region;
+    // No grid exists in modes 1 and 3.
+    if (regions != null) {
+      for (RegionItem item : regions) {
+        item.selected = item.regionName.equals( region );
+      }
+      // A full refresh is needed so every visible checkbox re-reads its flag.
+      regionAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Records the current inputs and the three filter strings as the applied filter. Called only
+   * when confirm actually delivers them to the listener.
+   */
+  private void saveApplied() {
+    appliedMinPrice = minPriceEdit.getText().toString().trim();
+    appliedMaxPrice = maxPriceEdit.getText().toString().trim();
+    appliedCoupon = couponCheck.isChecked();
+    appliedPostage = postageCheck.isChecked();
+    appliedTmall = tmallCheck.isChecked();
+    appliedRegion = selectedRegion;
+    appliedPriceRange = priceRange;
+    appliedServiceCodes = serviceCodes;
+  }
+
+  /**
+   * Puts the widgets and the three filter strings back to the last applied filter. Right after a
+   * confirm they differ from it at most by spaces around the price texts.
+   */
+  private void restoreApplied() {
+    showState( appliedMinPrice, appliedMaxPrice, appliedCoupon, appliedPostage, appliedTmall,
+        appliedRegion );
+    priceRange = appliedPriceRange;
+    serviceCodes = appliedServiceCodes;
+  }
+
+  /**
+   * Must be set before confirm for the result to be delivered and the popup to close. Only a
+   * delivered result becomes the state that a later dismissal brings back.
    */
   public void setFilterListener(FilterListener listener) {
     this.listener = listener;
@@ -252,7 +312,8 @@
       setChecked( R.id.title, item.selected );
       checkBox.setOnClickListener( v -> {
         // Checking a region clears every other flag and refreshes the grid, so at most one region
-        // stays checked.
+        // stays checked. The choice stays pending until confirm; a dismissal without confirm
+        // undoes it.
         if (checkBox.isChecked()) {
           for (RegionItem region : regions) {
             region.selected = false;
